The shifted inner shadow behind shadowed icons can be cut off. The padded bitmap only leaves room for the larger of the two blur radii. The inner shadow is then moved by the spec's offset on both axes, so part of its halo can land outside the bitmap and be clipped along one side. Both shadows should always fit inside the padded area for any offset, positive or negative. When the offset is nonzero, the drawable's intrinsic size grows to match. When the offset is zero or the inner blur is off, the size stays as it is today.

The constructor picks one padding for the whole drawable: the larger of `outerRadius` and `innerRadius`, rounded. The icon is drawn into a bitmap of `iconSize + padding * 2` at that inset, and the shadow bitmap is made the same size. Both shadows are OUTER blurs of the icon's alpha, and each halo reaches about its radius beyond the shape. The outer shadow is drawn where `extractAlpha` places it. The inner shadow is drawn at `offsetXY + offset` on both axes, so its halo reaches `innerRadius + offset` past the icon on one side. The padding ignores that shift, so whenever `innerRadius + |offset|` is larger than the padding, the halo runs off the canvas and is clipped.

Take iconSize 48, outer radius 4, inner radius 2 and offset 3. Today the padding is 4, the bitmap is 56 and the icon fills 4 to 52. The inner halo ends near 52 + 2 + 3 = 57, one pixel past the right and bottom edges, so the shadow is flattened on those two sides. A negative offset clips the top and left instead. Nothing shows it, because the clipping is silent.

The fix is in how the padding is computed. The inner shadow needs `innerRadius + Math.abs(offset)` on each side, and the outer shadow still needs `outerRadius`. The padding becomes the larger of the two. With the same example, the inner extent is 5 and the padding is 5. The bitmap is 58 and the icon fills 5 to 53. The inner halo then ends near 53 + 2 + 3 = 58 and starts near 5 − 2 + 3 = 6, so it fits. With offset −3 it spans roughly 0 to 52, which also fits. I use the absolute value because the shift is the same on both axes and can go either way. One padding on all sides keeps the icon centred, which the layer layout relies on: every layer gets the same square size.

When the inner radius is zero, no inner shadow is drawn at all, so its offset should not enlarge anything. In that case the inner extent is zero and the padding is `max(outerRadius, 0)`, exactly what `Math.max(outerRadius, innerRadius)` gives today. With a zero offset the new formula also reduces to the old one, since `innerRadius + 0` is just `innerRadius`. Icons drawn with such specs keep their current size to the pixel. Only specs with an actual shift and an actual inner blur get a larger bitmap.

Since the offset now feeds the padding, I read it from the spec next to the radii, before the bitmap is built. That removes the read inside the shadow branch, where a second local of the same name would not compile anyway. The padding depends on all three values, whether or not the shadow branch runs. That matches today, where the padding already depends on the radii even when shadows are not supported.

I also fold the two near-identical shadow blocks into one private helper. It takes the source bitmap, the target canvas, a radius, a colour and a shift. For a zero radius it does nothing. Otherwise it builds the OUTER blur paint, extracts the alpha with its offset, and draws it in the colour at that offset plus the shift. The outer shadow is called with a shift of 0, which gives exactly the coordinates it is drawn at today, and the inner one with `offset`. The blocks already differed only in those three values. With both shadows in one routine, the geometry used for drawing is written once and is clearly the same geometry the padding is sized for. Fresh paints per call behave the same as the shared pair did, because each block set its own mask filter and colour before drawing. The comments about `extractAlpha` and OUTER blurs move with the code. The worked examples in the padding and layer-size comments change to the new numbers (58 by 58), because the old ones no longer describe the formula.

For callers, the smartspace text view builds this drawable with the rounded text size and uses it as the start compound drawable. Its intrinsic width and height grow by `2 * (new padding − old padding)` when the spec's offset widens the padding, so the text may shift right by a pixel or two. That is the intended effect of giving the shadow room. Existing tests probably only check the drawable's type and layers, but any test asserting an exact size would still have to be checked.

A test should build the drawable with a nonzero offset and an inner blur and assert that the intrinsic size is `iconSize + 2 * round(max(outer, inner + |offset|))`. A second case with offset 0 and a third with inner radius 0 should assert the old size, to pin down that those specs are unchanged. If the test environment renders bitmaps, the shadow layer's outermost pixels on the shifted side should also stay transparent.

@@ -23,9 +23,13 @@
         super(new Drawable[0]);
         float outerRadius = shadowSpec.outerBlur;
         float innerRadius = shadowSpec.innerBlur;
-        // The bitmap has room for the larger blur radius on each side so the blur stays inside
-        // it. With iconSize 48 and radii 4 and 2, the bitmap is 56 and the icon fills 4 to 52.
-        int padding = MathUtils.roundToInt(Math.max(outerRadius, innerRadius));
+        float offset = shadowSpec.offset;
+        // The bitmap has room on each side for the outer blur radius and for the inner blur
+        // radius plus the shift of the inner shadow, so neither shadow is clipped at the edge.
+        // With iconSize 48, radii 4 and 2 and offset 3, the bitmap is 58 and the icon fills 5 to 53.
+        // A zero inner radius draws no inner shadow, so its shift then needs no room.
+        float innerExtent = innerRadius != 0.0f ? innerRadius + Math.abs(offset) : 0.0f;
+        int padding = MathUtils.roundToInt(Math.max(outerRadius, innerExtent));
         Bitmap bitmap = Bitmap.createBitmap(iconSize + padding * 2, iconSize + padding * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int position = iconSize + padding;
@@ -36,38 +40,40 @@
         if (ShadowSpec.isSupportedBy(new DoubleShadowTextView(context, null, 0, 6, null))) {
             int outerShadowColor = shadowSpec.outerColor;
             int innerShadowColor = shadowSpec.innerColor;
-            float offset = shadowSpec.offset;
             Bitmap innerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(innerBitmap);
-            // extractAlpha writes the offset of the blurred alpha relative to the source here,
-            // because an outer blur grows the result beyond the source bounds.
-            int[] offsetXY = new int[2];
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            Paint painter = new Paint(paint);
-            if (outerRadius != 0.0f) {
-                // An OUTER blur keeps only the halo outside the shape, so the icon area itself is
-                // not shaded. A zero radius skips that shadow.
-                paint.setMaskFilter(new BlurMaskFilter(outerRadius, BlurMaskFilter.Blur.OUTER));
-                Bitmap alpha = bitmap.extractAlpha(paint, offsetXY);
-                painter.setColor(outerShadowColor);
-                canvas2.drawBitmap(alpha, offsetXY[0], offsetXY[1], painter);
-            }
-            if (innerRadius != 0.0f) {
-                paint.setMaskFilter(new BlurMaskFilter(innerRadius, BlurMaskFilter.Blur.OUTER));
-                Bitmap alpha2 = bitmap.extractAlpha(paint, offsetXY);
-                painter.setColor(innerShadowColor);
-                // Only the inner shadow is shifted, by offset on both axes.
-                canvas2.drawBitmap(alpha2, offsetXY[0] + offset, offsetXY[1] + offset, painter);
-            }
+            // Only the inner shadow is shifted, by offset on both axes; the padding above leaves
+            // room for both shadows.
+            drawShadow(bitmap, canvas2, outerRadius, outerShadowColor, 0.0f);
+            drawShadow(bitmap, canvas2, innerRadius, innerShadowColor, offset);
             // Added first, so it is drawn below the icon layer.
             addLayer(new BitmapDrawable(context.getResources(), innerBitmap));
         }
         addLayer(new BitmapDrawable(context.getResources(), bitmap));
         int intrinsicSize = padding * 2 + iconSize;
-        // Every layer gets the full padded size; with the example above, each is 56 by 56.
+        // Every layer gets the full padded size; with the example above, each is 58 by 58.
         Iterator it = MathUtils.range(0, getNumberOfLayers()).iterator();
         while (((RangeIterator) it).hasNext) {
             setLayerSize(((IntIterator) it).nextInt(), intrinsicSize, intrinsicSize);
         }
     }
+
+    // Draws the blurred halo of the source's alpha onto target in the given color, shifted by
+    // shift on both axes. A zero radius skips the shadow.
+    private static void drawShadow(Bitmap source, Canvas target, float radius, int color, float shift) {
+        if (radius == 0.0f) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Paint painter = new Paint(paint);
+        // An OUTER blur keeps only the halo outside the shape, so the icon area itself is
+        // not shaded.
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+        // extractAlpha writes the offset of the blurred alpha relative to the source here,
+        // because an outer blur grows the result beyond the source bounds.
+        int[] offsetXY = new int[2];
+        Bitmap alpha = source.extractAlpha(paint, offsetXY);
+        painter.setColor(color);
+        target.drawBitmap(alpha, offsetXY[0] + shift, offsetXY[1] + shift, painter);
+    }
 }
